Typing a phone number on the telephone screen and saving it accepts whatever is in the field. An empty field, words, or a number with spaces and brackets still becomes a telephone QR code and is stored, which probably leaves codes that phones cannot dial. A failed decode after saving passes silently. Copy and search also act on an empty field.

Typed numbers should be cleaned of readability separators and checked before any code is made, with the problem shown on the field. A failed save should tell the user. A number that came from a scanned code must still save as it stands.

Today onSave reads edtNumber directly, hands the raw text to new Telephone().setTelephone(...), renders a 720 by 720 bitmap, saves it through FileUtil and starts a DecodeBitmapQRTask. Only onDecodeSuccess writes a QRModel and calls mListener. Nothing checks the text first. An empty field still produces a scheme-wrapped code, and a scheme like this probably just puts "tel:" in front of the number, since elsewhere in the program a scanned "tel:555" shows up in the field as "555". A typed "+1 (555) 123-4567" would therefore go into the code with its spaces and brackets. Spaces in a tel URI are not valid, and many scanners will refuse to dial it.

The second gap is onDecodeFail, which has an empty body. If the rendered bitmap does not decode back, the temporary image is saved, nothing goes into the database, the listener never hears about it, and the user gets no sign of any of this. Pressing save then looks like it did nothing.

onCopy and onSearch share a smaller version of the same problem. With an empty field, copy puts an empty clip on the clipboard and still shows the copy toast. Search opens a Google page for "#q=" with nothing after it.

The fragment has two modes, and the fix has to respect both. With a QRTel from newInstance, onCreateView makes the field non-focusable and fills it with mQRTel.getNumber(). That number came out of a decoded code. It may hold characters that a strict check for typed input would reject, and the user cannot edit it, so refusing to save it would leave no way forward. For that mode I read the field and encode it unchanged, exactly as today. Only the editable mode, where mQRTel is null, gets cleaning and validation.

For typed numbers I use two steps. First I trim and strip visual separators, meaning whitespace, hyphens, dots, brackets and slashes. People type these for readability, but they mean nothing for dialling. Then I require what is left to match an optional leading plus followed only by digits, * and #, with at least one digit. A bare "*#" fits the character pattern but is not a number, which is why the separate digit check is needed. Two compiled Pattern constants hold the rules, plus a third to find a digit. This fits the file: URLEncoder and SimpleDateFormat are already standard-library tools used in place, and java.util.regex adds no dependency.

I considered normalising everything, including the text that copy and search use. Copy is documented as copying "the plain number as typed", and a search works fine with the number as written. Changing those would alter behaviour nobody asked about. So copy and search keep the typed text and only refuse an empty or blank field. The cleaned form is used only for the QR content, where dialability matters.

I also considered rewriting the field with the cleaned number after saving. That would change what the user typed under their cursor, so I leave the field alone and only encode the cleaned value.

Problems are reported with EditText.setError plus requestFocus, which puts the message on the field that caused it. Android clears that error as soon as the user changes the text, so no TextWatcher is needed. The file has no string resources for these messages besides app_name and toast_copy, so I keep the texts in private constants next to ARG_QR rather than reaching for resource ids that do not exist yet. A decode failure is not about the field, so it uses the same Toast.makeText pattern that onCopy already uses. It also logs through LogUtil, like the success path does.

To help typing, the editable field gets InputType.TYPE_CLASS_PHONE in an else branch of the existing mQRTel check in onCreateView. The read-only branch is untouched, so a scanned number is still shown and stays non-focusable. That keeps the expectation that "tel:555" shows "555" in edt_number.

Two examples. With "+1 (555) 123-4567" typed, the present code encodes the raw string inside the Telephone scheme. The new code trims it, strips the spaces, the brackets and the hyphen, and encodes "+15551234567", which matches the pattern. With an empty field, the present code still renders, saves and tries to decode a code that holds no number. The new code sets the empty-number error on the field and returns before anything is rendered or saved. With "call me", stripping only removes the space, "callme" fails the pattern, and the invalid-number error appears.

Other edge cases. "++1" and "1+2" fail because the plus may only appear once, at the start. "555 12 34#" becomes "5551234#" and passes. A field holding only spaces counts as empty for save, copy and search alike. In onSave the checked number has to be final, because the anonymous DecodeBitmapQRTask.Listener uses it in its failure log.

The cleaning routine is a static method with no Android types. A plain unit test can call it directly and pin down the examples above: separators stripped, leading plus kept, letters left in place so the pattern rejects them later. A UI test should check that saving with an empty editable field leaves an error on edt_number and inserts no QRCreate row. It should also check that a fragment built through newInstance still saves its number unchanged.

The class comment at the top describes onSave as wrapping the number directly and the empty field as merely "for typing". I rewrite it to say that typed numbers are cleaned and checked first, that scanned ones are encoded as they stand, that a failed decode is reported, and that copy and search refuse an empty field. The comment above the Telephone call still holds, because the content is still the scheme's encoding, now of the checked number.

Callers keep working as they are. ResultActivity creates the fragment both with the empty constructor and through newInstance, and neither signature changes. The listener contract is the same, because mListener.onCreateQRSuccessful is still called only from onDecodeSuccess with a QRModel built from the decoded Result. No stored format changes either: the row is still whatever the bitmap decodes to.

@@ -1,10 +1,13 @@
 /*
  * Shows a phone number, lets the user encode it as a telephone QR code, and copies or searches it.
  * newInstance stores a QRTel in the arguments, onCreate restores it, and onCreateView shows its
- * number read-only. Without a QRTel the field stays empty for typing. onSave wraps the number in a
- * Telephone scheme, saves the bitmap, decodes it again, and only after a successful decode writes
- * a dated QRModel and reports it to mListener. Each action reads edtNumber, so it must run after
- * onCreateView.
+ * number read-only. Without a QRTel the field stays empty for typing with the phone keypad.
+ * onSave strips readability separators from a typed number and refuses it, with an error on the
+ * field, unless it is an optional leading + followed by digits, * and #; a number that came with
+ * the fragment is encoded as it stands. The number is wrapped in a Telephone scheme, the bitmap is
+ * saved and decoded again, and only after a successful decode a dated QRModel is written and
+ * reported to mListener; a failed decode is shown as a toast. Copy and search refuse an empty
+ * field. Each action reads edtNumber, so it must run after onCreateView.
  */
 package com.teltevo.qr.scanner.ui.fragment.result;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,28 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class TelFragment extends BaseResultFragment {
     private final String TAG = this.getClass().getSimpleName();
 
     private static final String ARG_QR = "arg_qr";
+
+    /**
+     * Characters people type to make a number readable. They mean nothing for dialling and are
+     * dropped from a typed number before it is encoded.
+     */
+    private static final Pattern VISUAL_SEPARATORS = Pattern.compile("[\\s\\-.()/]");
+    /**
+     * What a typed number must be once the separators are gone: an optional leading plus followed
+     * only by digits and the keypad symbols * and #.
+     */
+    private static final Pattern DIALLABLE_NUMBER = Pattern.compile("\\+?[0-9*#]+");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
+    private static final String ERROR_EMPTY_NUMBER = "Enter a phone number";
+    private static final String ERROR_INVALID_NUMBER = "Use only digits, a leading +, * or #";
+    private static final String ERROR_DECODE_FAILED = "Could not create a QR code for this number";
 
     @BindView(R.id.edt_number)
     EditText edtNumber;
@@ -89,6 +110,9 @@
             // matches it.
             edtNumber.setFocusable(false);
             edtNumber.setText(mQRTel.getNumber());
+        } else {
+            // An empty field is for typing a new number, so offer the phone keypad.
+            edtNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         return view;
     }
@@ -96,10 +120,16 @@
     @Override
     public void onSave() {
         LogUtil.i(TAG, "onSave()");
+        // A typed number is cleaned and checked first; on failure the field already shows why and
+        // nothing is rendered or saved.
+        final String number = numberForCode();
+        if (number == null) {
+            return;
+        }
         // Unlike the text and product screens, the number goes through the Telephone scheme first,
         // so the QR content is that scheme's encoding rather than the bare digits.
         Bitmap bmQR = QRCode
-                .from(new Telephone().setTelephone(edtNumber.getText().toString())).withSize(720, 720)
+                .from(new Telephone().setTelephone(number)).withSize(720, 720)
                 .bitmap();
         FileUtil.getInstance(getContext()).saveTmpQR(bmQR);
 
@@ -120,13 +150,19 @@
 
             @Override
             public void onDecodeFail() {
-
+                // Nothing is stored and the listener is not told, so the user has to hear of it
+                // here.
+                LogUtil.i(TAG, "decode failed for: " + number);
+                Toast.makeText(getContext(), ERROR_DECODE_FAILED, Toast.LENGTH_SHORT).show();
             }
         }).execute();
     }
 
     @Override
     public void onCopy() {
+        if (!hasNumber()) {
+            return;
+        }
         // Copies the plain number as typed, not the scheme-wrapped QR content.
         String strQR = edtNumber.getText().toString();
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
@@ -136,6 +172,9 @@
 
     @Override
     public void onSearch() {
+        if (!hasNumber()) {
+            return;
+        }
         String strQR = edtNumber.getText().toString();
         String encodedURL = null;
         try {
@@ -150,4 +189,47 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
         startActivity(intent);
     }
+
+    /**
+     * Returns the number to put into the telephone scheme, or null after flagging the field when a
+     * typed number is empty or cannot be dialled.
+     */
+    private String numberForCode() {
+        String typed = edtNumber.getText().toString();
+        if (mQRTel != null) {
+            // The number came with the fragment and could not be edited, so it is encoded as it
+            // stands.
+            return typed;
+        }
+        if (!hasNumber()) {
+            return null;
+        }
+        String number = normalizeNumber(typed);
+        if (!DIALLABLE_NUMBER.matcher(number).matches() || !DIGIT.matcher(number).find()) {
+            edtNumber.setError(ERROR_INVALID_NUMBER);
+            edtNumber.requestFocus();
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Flags the field and returns false when it holds nothing but whitespace.
+     */
+    private boolean hasNumber() {
+        if (edtNumber.getText().toString().trim().isEmpty()) {
+            edtNumber.setError(ERROR_EMPTY_NUMBER);
+            edtNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the number and drops the visual separators, for example "+1 (555) 123-4567" becomes
+     * "+15551234567". Other characters are kept, so the caller can still reject them.
+     */
+    static String normalizeNumber(String number) {
+        return VISUAL_SEPARATORS.matcher(number.trim()).replaceAll("");
+    }
 }
